A collected-video row can only be redrawn as a whole. When a user likes or unlikes a video, the only things that change in the row are the like count and the like icon. Showing them still means filling the cover, description, avatar, badge and nickname again, including new image requests, and that can make the row flicker. A screen should be able to ask, by position in the list, for just the like count and icon of one row to be refreshed. Positions outside the list should be ignored. Ordinary full binding must look exactly as it does now.

The adapter has one way to draw a row, the two-argument `convert`. As the header comment says, it fills the cover, the description, the avatar, the identity badge, the nickname, the like count and the like icon, and it loads the images through `ImageUtils`. The last two items depend only on `data.thumbNum` and `data.isThumb`, yet they sit at the end of the same function as everything else. If a like toggle calls `notifyItemChanged` without a payload, all of that runs again. The default item animator may also cross-fade the row, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind with payloads may touch only some of the views. The base adapter library passes such binds to a three-argument `convert` with a `payloads` list. This class does not override that function, and the inherited version probably does nothing, so a payload sent today would most likely leave the row as it was. I therefore override it here and let it draw only the like state when `PAYLOAD_LIKE` is among the payloads. For any other payload I call `super.convert`, so whatever the parent does in that case stays as it is.

To avoid two copies of the like drawing, I move it into a private `bindLike` that both paths call. The existing lines stay as they are and simply become the body of that function: the count still goes through `StringUtils.formatNum2W`, and the icon still depends on comparing `isThumb` with "1". The full `convert` calls `bindLike` last, in the place where those lines run now, so a normal bind gives the same result in the same order. I considered having the fragment find the row's view holder and set the two views itself, but that would put the icon rule in a second place and would miss rows that are off screen.

The payload value should stay private, because a caller should not need to know how the partial bind is signalled. The public entry point is `notifyLikeChanged`, which takes an index into the adapter's `data`. It adds `headerLayoutCount`, because notifications use adapter positions and a header shifts them. It returns without notifying when the index is not in `data.indices`; otherwise an index just past the end could land on a footer or a load-more row. The bean has to hold its new `isThumb` and `thumbNum` before the call, and the function's comment says so.

Take a list with one header, where the item at index 3 has just had its `isThumb` set to "1". At present the screen has to call `notifyItemChanged(4)`, and the whole row is bound again to swap `like_white` for `dianzan_icon` and to update the count. With the new function, `notifyLikeChanged(3)` sends adapter position 4 with the like payload, and only `tv_like` and `iv_like` are set. If `isThumb` is null instead, both paths choose `like_white`, because both run the same comparison. Calling `notifyLikeChanged(-1)` sends nothing.

RecyclerView handles mixed notifications sensibly: if a plain change and a like change reach the same row before it is bound, the payloads are dropped and the full bind runs, which also draws the like state. `MyCollectionVideoFragment` builds the adapter with `new CollectionVideoAdapter(getActivity())`, and that constructor call still works. The fragment gains nothing until its like handling calls the new function, and that handling still has to be checked.

A test should bind a row with the like payload and confirm that the like icon and count follow the bean while the nickname view keeps its earlier text. It should also check that a header shifts the notified position by one, that an index equal to the list size triggers no notification, and that a full bind still sets both like views.

@@ -2,6 +2,8 @@
  * Fills each collected-video row with its cover, its description, the poster's avatar, identity
  * badge and nickname, the like count and the like icon. Images load through ImageUtils using the
  * activity passed in, and the status and like state choose which views and icons are shown.
+ * After a like or unlike, notifyLikeChanged redraws the like count and the like icon alone and
+ * leaves the rest of the row untouched.
  */
 package com.fenvino.android.ui.main.me
 
@@ -17,6 +19,11 @@
 import me.goldze.android.utils.StringUtils
 
 class CollectionVideoAdapter (var act: Activity) : MylBaseQuickAdapter<CollectionEntity.CollectionBean, BaseViewHolder> (R.layout.item_collection_video){
+
+    companion object {
+        // Marks a change notification that concerns only the like count and the like icon.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 
     override fun convert(helper: BaseViewHolder, data: CollectionEntity.CollectionBean) {
         // If videoInfo or coverUrl is null, the template writes "null" into the path.
@@ -51,6 +58,21 @@
         ivHeader?.let { it.setIdentityInfo(data.userInfo?.capacityInfo) }
 
         helper.setText(R.id.tv_name,data?.userInfo?.accountNickname)
+
+        bindLike(helper, data)
+    }
+
+    // Partial bind: a like payload redraws the like views only, so no image is loaded again.
+    override fun convert(helper: BaseViewHolder, data: CollectionEntity.CollectionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, data)
+        } else {
+            super.convert(helper, data, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the like state in the same way.
+    private fun bindLike(helper: BaseViewHolder, data: CollectionEntity.CollectionBean) {
         // The raw thumbNum is passed through formatNum2W before it is shown.
         helper.setText(R.id.tv_like, StringUtils.formatNum2W(data.thumbNum))
 
@@ -62,4 +84,18 @@
             helper.setImageResource(R.id.iv_like,R.drawable.like_white)
         }
     }
+
+    /**
+     * Redraws only the like count and the like icon of one row. The position is an index into the
+     * adapter's data, headers not counted; one outside the data is ignored. The bean must already
+     * hold its new isThumb and thumbNum.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+
+        // Notifications use adapter positions, which do count the header.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
 }
